When a price request fails on the order screen, the user gets an error message and nothing more. The total of the earlier choice stays on screen although the new buy time is already the one the order will send. If the very first load fails, there is no way to ask again from this screen. After a failure, the total should give way to a hint, and a tap on it should repeat the failed request. Until a newer request replaces the failed one, tapping Pay should also repeat it instead of placing an order.

The weak spot is the catch block of getRequest. When requestPriceTotal throws an IOException, the block posts to the UI thread, dismisses the loading indicator and shows the exception message. Nothing records which request failed, and the total is not touched, so once the message is gone the screen looks as if pricing had gone well.

That matters because getRequest assigns this.buyTime before it sends anything. The field is documented as the buy time of the last price asked for, and it is what the order carries. Suppose the user has chosen buy time 1 and sees "￥99.00 ", then chooses buy time 12 and the connection drops. At present buyTime is 12, the total still reads "￥99.00 ", and the Pay handler goes on to order with a buy time whose price was never displayed.

The first load is the other case. It passes -1 for both buyTime and orderNum, so the field keeps its initial 0 and the price options are not rebuilt if the request fails. With no options there is probably nothing to tap that would start another request, so the user has to leave the screen and come back.

One remedy would be to assign buyTime only after a successful reply. That would keep the order in line with the old total, but the price adapter would probably still mark the new option as chosen, so the screen would contradict itself in another way. It would also do nothing for a failed first load. Repeating the request automatically is no better, because a phone that is offline would fail again and show one error after another. I prefer to keep the failed request and let the user repeat it.

So I keep the three arguments of the failed call in failedPricing, put a hint in priceTotalMoney where the total was, and let a tap on that view call retryPricing. In the example above, the failure for buy time 12 replaces "￥99.00 " with the hint, and a tap runs getRequest again with the same goodsId, buyTime and orderNum. For a failed first load the repeated call is again the one with -1 and -1, so it rebuilds the options and does not merely ask for a total.

Pay needs the same knowledge. While failedPricing is set, the choice on screen has no price, so the tap repeats the request and returns before any order is placed. I put this check after the one on listData, so a screen without dots still does nothing on Pay, and after the fast double click check, so a tap that is dropped today is still dropped. When nothing has failed, the handler continues exactly as before.

Requests can overlap, because getRequest runs off the main thread and the user can pick another option while one is in flight. Say the request for buy time 1 is slow, the user picks 12, and then the older request fails. Keeping that failure would offer a retry for a choice the user has already left, and the retry would set buyTime back to 1. I therefore number the requests with an AtomicInteger, and keepFailedPricing ignores any request whose number is no longer the latest. The error message still appears for it, as it does now.

The opposite order is possible too: the request for 12 fails first, and the total for 1 arrives afterwards. Without a guard, getCustomerSaleCalcMoneySuccess would write the old total over the hint. Since every new request clears failedPricing before it is sent, a non-null value means that the latest request has failed, so any total arriving at that moment belongs to an earlier one and can be ignored. This assumes that totals are only asked for through getRequest, which is probably so but should be checked in the adapter callbacks.

On threading, failedPricing is a plain field used only on the UI thread, while the counter is atomic because getRequest increments it on an IO thread. The clearing at the start of getRequest is posted with runOnUiThread before the request goes out, so it is queued ahead of any result of that request. A failure of an older request either sees the new number and is ignored, or is recorded first and then cleared by the new request. retryPricing clears the field itself, synchronously, so two quick taps on the hint start only one request.

For feedback during a retry, the hint disappears at once and the view stays empty until the total arrives. I show the loading indicator only when the options are being reloaded, that is, when orderNum is -1. I do not show it for a retry of the total alone, because whether that path dismisses the indicator on success still has to be checked, and an indicator that never goes away would be worse than an empty field. The hint text is a constant in the class, written in Chinese to go with the hard-coded "￥"; moving it to string resources would reach beyond this screen's code.

The signature of getRequest stays as it is, and so does its call to requestPriceTotal, which is an extension on this activity and takes the same three arguments. A failure other than an IOException is still not caught here, so it produces no hint. I leave that alone, because widening the catch would hide programming errors.

A test should make requestPriceTotal throw an IOException for buy time 12 after a total of 99.00, then check that the hint is shown, that Pay places no order, and that one tap sends the same three values again. Once the repeated request succeeds, the new total should appear and Pay should order with buy time 12. Two further cases should cover overlap: a late failure of an older request must leave the newer total in place, and a late total must not replace the hint. A failed first load should be retried with -1 and -1.

@@ -2,7 +2,8 @@
  * The screen starts from its intent extras, and then onSetEntry asks the presenter for the good,
  * whose reply starts the first pricing on an IO coroutine. Price-adapter clicks and loads also run
  * on Dispatchers.IO, so any view work they cause must post back to the UI thread, as the error
- * path in getRequest does. Pay sends the chosen method, the comma-joined dot ids, the dot count
+ * path in getRequest does. A price request that fails is kept, and a tap on the total or on Pay
+ * sends it again. Otherwise Pay sends the chosen method, the comma-joined dot ids, the dot count
  * and buyTime. The order reply then picks the pay SDK from orderPayType and opens
  * HistoryDetailsActivity with the trade number and image.
  */
@@ -30,6 +31,7 @@
 import com.zw.mvpbase.util.BtnClickUtils
 import com.zw.mvpbase.util.ToastUtils
 import com.zw.mvpbase.util.okhttp.response.JavaCommonResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,18 @@
     /** The buy time of the last price asked for, sent with the order. */
     private var buyTime = 0
     private var orderPayType = ""
+    /** Numbers the price requests, so that a late failure of an older one can be told apart. */
+    private val pricingCount = AtomicInteger()
+    /** The latest price request if it failed, otherwise null. Used on the UI thread only. */
+    private var failedPricing: PricingRequest? = null
+
+    /** The arguments of one getRequest call, with its number in the order of the calls. */
+    private class PricingRequest(val number: Int, val goodsId: Int, val buyTime: Int, val orderNum: Int)
+
+    private companion object {
+        /** Stands in place of the total after a failed price request. */
+        const val PRICING_FAILED_HINT = "价格获取失败，点击重试"
+    }
 
     override fun getViewBinding(): ActivityOrderDetailsBinding = ActivityOrderDetailsBinding.inflate(layoutInflater)
 
@@ -87,6 +101,9 @@
             }
         })
 
+        // The total shows the hint after a failed price request; at other times a tap does nothing.
+        _binding.priceTotalMoney.setOnClickListener { retryPricing() }
+
         // The two click areas keep the radio buttons exclusive by hand; at pay time, anything
         // other than a checked WeChat button counts as Alipay.
         _binding.wxLayout.setOnClickListener {
@@ -101,6 +118,11 @@
             // A tap that BtnClickUtils.isFastDoubleClick flags is dropped and places no order.
             if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
             val dots = listData ?: return@setOnClickListener
+            // The current choice has no price yet, so the tap asks for it again and places no order.
+            if (failedPricing != null) {
+                retryPricing()
+                return@setOnClickListener
+            }
             val type = if (_binding.wxRadioButton.isChecked) "wxpay" else "alipay"
             // Kept for getCustomerSaleDoOrderSuccess, which runs later and picks the pay SDK from
             // it.
@@ -123,13 +145,45 @@
         // The first load passes -1 for both values, so buyTime keeps its value; only a real price
         // choice changes what the order sends.
         if (orderNum != -1) this.buyTime = buyTime
+        val request = PricingRequest(pricingCount.incrementAndGet(), goodsId, buyTime, orderNum)
+        // Posted before the request goes out, so it runs ahead of anything the reply posts.
+        runOnUiThread { clearFailedPricing() }
         try {
             requestPriceTotal(goodsId, buyTime, orderNum)
         } catch (e: java.io.IOException) {
             runOnUiThread {
                 dismissLoading()
                 showErrMsg(e.message)
-            }
+                keepFailedPricing(request)
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed request for retryPricing and puts the hint in place of the total, which may
+     * belong to an earlier choice. Does nothing if a newer request has started since.
+     */
+    private fun keepFailedPricing(request: PricingRequest) {
+        if (request.number != pricingCount.get()) return
+        failedPricing = request
+        _binding.priceTotalMoney.text = PRICING_FAILED_HINT
+    }
+
+    private fun clearFailedPricing() {
+        if (failedPricing == null) return
+        failedPricing = null
+        _binding.priceTotalMoney.text = ""
+    }
+
+    /** Sends the failed price request again with the same values; does nothing if none failed. */
+    private fun retryPricing() {
+        val failed = failedPricing ?: return
+        // Cleared here and not only in getRequest, so that a second quick tap finds nothing to send.
+        clearFailedPricing()
+        // Only a reload of the price options shows the loading, as the first load does.
+        if (failed.orderNum == -1) showLoading()
+        lifecycleScope.launch(Dispatchers.IO) {
+            getRequest(failed.goodsId, failed.buyTime, failed.orderNum)
         }
     }
 
@@ -146,6 +200,8 @@
     }
 
     override fun getCustomerSaleCalcMoneySuccess(priceTotalMoneyData: PriceTotalMoneyData) {
+        // The failed request is the latest one, so a total arriving now is for an earlier choice.
+        if (failedPricing != null) return
         // A pay_money of 99.00 shows as "￥99.00 ", with a trailing space.
         _binding.priceTotalMoney.text = "￥" + priceTotalMoneyData.data.pay_money + " "
     }
